The look screen has two ways back, the on-screen back button and the hardware back key, and two ad states: an interstitial is due or it is not. The tests cover only half of this. They check the on-screen button with an ad due and the hardware key with no ad due. If one path started skipping a due ad, or holding the screen open when no ad is due, nothing would catch it. I'd like both ways back checked in both ad states, so that either way out of a look behaves the same.

Two tests cover leaving the look screen today. backShowsDueInterstitialThenCloses opens a freshly saved look and removes "lastAdSeenDate" so an interstitial is due. It then taps R.id.backButton and checks three things: the screen is not finishing yet, it is finishing after the main looper idles, and a positive last-ad time has been stored. hardwareBackClosesAtOnceWhenAdNotDue opens a look and stores the current time as "lastAdSeenDate" so no ad is due. It then calls onBackPressed and checks that the screen finishes at once and the stored time is unchanged.

That leaves two of the four combinations untested: the hardware key with an ad due, and the on-screen button with no ad due. The screen probably sends both through the same ad check, and that is exactly the assumption the missing cases should pin down. If someone later lets onBackPressed call finish directly, the due interstitial is silently skipped. If the button's handler always waits for the ad, players are held on the screen even when no ad is due. Neither change would break a current test.

Each of the four cases starts the same way: open a saved look, then set "lastAdSeenDate" either to absent or to now. I am adding a small helper, openLookWithAd, that takes whether an ad should be due. It saves and opens the look through openLook(save()), then removes the key or puts System.currentTimeMillis(). The preference is written after the screen is open, the same order the existing tests use, so the screen only meets the value when back is pressed.

I considered passing the last-ad time into the helper. But a time computed before save() would be up to a second old by the time the screen is open, because save() sleeps until the clock's next second. Taking the time inside the helper, right after opening, keeps "now" as close as the existing test gets. A not-due test then reads the stored value back from prefs before pressing back, so it can compare against it afterwards.

The first new case, hardwareBackShowsDueInterstitialThenCloses, uses openLookWithAd(true) and calls look.onBackPressed(). It makes the same three checks as the on-screen test: not finishing before idle, finishing after idle(), and a stored last-ad time greater than 0. It goes directly before hardwareBackClosesAtOnceWhenAdNotDue, so the due case sits beside its on-screen twin. The second new case, backButtonClosesAtOnceWhenAdNotDue, uses openLookWithAd(false). It reads seen from prefs, taps R.id.backButton through Taps, and asserts isFinishing() is true and "lastAdSeenDate" still equals seen. It goes at the end, after the hardware not-due test.

For example, with the key removed, the hardware key should give isFinishing() false, then true after idling, and a last-ad time above 0. A current path that finishes at once would fail the first assertion. With the key set to, say, 1700000000000, the on-screen button should give isFinishing() true immediately and still read 1700000000000. A path that waits for an ad would fail on isFinishing(), and one that writes a new time would fail on the equality.

I leave the existing two tests untouched, so none of their checks change or weaken. The new tests reuse only what the file already calls: Taps.tap, onBackPressed, idle, and the prefs reads and writes. Since Taps.tap already clicks synchronously in saveButtonPutsLookInGallery, where the toast is checked right after the tap, the not-due button test can check finishing right after its tap as well.

The file's opening comment lists what the tests set up and how. I am adding a sentence saying that back is tried from both the on-screen button and the hardware key, with an interstitial due and not due, so a reader knows the four combinations are meant to be covered together.

@@ -4,7 +4,9 @@
  * looksImages directory and adds its name to the JSON list under "storedLooks". My Looks reads
  * that list and the files, and the look screen loads one look by the name in "look_image_name".
  * Taps go through the Taps helper, and the gallery is checked by querying MediaStore titles. Tests
- * that change the SDK level or a preference set it right before the call that reads it.
+ * that change the SDK level or a preference set it right before the call that reads it. Leaving a
+ * look is tried from both the on-screen back button and the hardware key, with an interstitial due
+ * and not due.
  */
 package com.mellevia.fashiongirl;
 
@@ -107,6 +109,14 @@
     LookActivity openLook(Intent intent) {
         LookActivity look = Robolectric.buildActivity(LookActivity.class, intent).setup().get();
         idle();
+        return look;
+    }
+
+    /** Opens a saved look, then stores the last interstitial as never seen when one is due, or as seen now when not. */
+    LookActivity openLookWithAd(boolean due) throws InterruptedException {
+        LookActivity look = openLook(save());
+        if (due) prefs.edit().remove("lastAdSeenDate").apply();
+        else prefs.edit().putLong("lastAdSeenDate", System.currentTimeMillis()).apply();
         return look;
     }
 
@@ -301,6 +311,18 @@
     }
 
     @Test
+    public void hardwareBackShowsDueInterstitialThenCloses() throws Exception {
+        // The hardware key follows the on-screen button: with an interstitial due it waits for the
+        // ad, then finishes and stores when the ad was seen.
+        LookActivity look = openLookWithAd(true);
+        look.onBackPressed();
+        assertFalse(look.isFinishing());
+        idle();
+        assertTrue(look.isFinishing());
+        assertTrue(prefs.getLong("lastAdSeenDate", 0) > 0);
+    }
+
+    @Test
     public void hardwareBackClosesAtOnceWhenAdNotDue() throws Exception {
         LookActivity look = openLook(save());
         long seen = System.currentTimeMillis();
@@ -311,4 +333,15 @@
         assertTrue(look.isFinishing());
         assertEquals(seen, prefs.getLong("lastAdSeenDate", 0));
     }
+
+    @Test
+    public void backButtonClosesAtOnceWhenAdNotDue() throws Exception {
+        LookActivity look = openLookWithAd(false);
+        long seen = prefs.getLong("lastAdSeenDate", 0);
+        // With no ad due the on-screen button finishes at once, like the hardware key, and leaves
+        // the last-ad time unchanged.
+        Taps.tap(look.findViewById(R.id.backButton));
+        assertTrue(look.isFinishing());
+        assertEquals(seen, prefs.getLong("lastAdSeenDate", 0));
+    }
 }
